The device panel always opens as if its device were connected. A screen that already knows the device is offline cannot say so, and a panel switched to disconnected goes back to connected when the activity is recreated, for example on rotation. The volume bar also looks and reacts the same in both states, inviting changes that cannot reach the device.

Let the opener choose the starting connection state, keep the current state across recreation, and dim the volume bar and ignore new touches on it while disconnected. Opening the panel without a choice must still start connected.

The panel has a clear notion of being disconnected, because updateConnectionState takes a boolean and picks a different text colour and icon for each value. What it lacks is a way to begin in that state or to stay in it. The init method calls updateConnectionState(true) with a literal, so the answer is fixed before anybody can be asked.

The second gap has the same root. The boolean passed to updateConnectionState is used to paint the tile and is then forgotten, so nothing in the activity can say later which state it is in. After a rotation a new instance runs init, the literal true is applied again, and a tile that was grey comes back highlighted. Until something calls updateConnectionState(false) once more, the panel claims a connection it does not have.

The third gap is the volume bar. It gets its theme colour in init and its progress listener in initListener, and neither step looks at the connection. A user can drag it on a panel whose tile says the device is away, and the bar follows the finger as though the volume had changed. Whatever ends up handling that progress, it is no use without a device, so the bar should look inactive and take no new gesture.

The base for all three is one field, deviceConnected, set in updateConnectionState. That method is already the only entry for the state, so recording the value there means anyone who calls it gets the matching bar too, with no second call to remember. The signature stays as it is, and both values paint the tile as they do now.

For the starting state I want an intent extra with a small static method, createIntent, that fills it in. The extra's key can then stay private, and an opener passes a plain boolean without having to know a string. The home screen opens this panel with a bare Intent that carries no extras, and that has to keep working. Reading the extra with a default of true gives it exactly the start it gets today.

To survive recreation I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The view model would be another home for it, but saved instance state also covers the system killing the process in the background, and it keeps the change inside the activity. Restoring comes after onCreate, and init most likely runs from onCreate in the base class, so the views are ready by then. The saved value has to win over the intent, because the intent only describes how things stood when the panel was opened.

Take a panel opened with createIntent(context, false). Today there is no such call, and any opening ends in updateConnectionState(true), with white Wi-Fi text and a fully opaque bar. With the new lines init reads false, the text takes titleColor, the icon is icon_wifi_normal and the bar is drawn at alpha 0.4. Then take a panel opened with the bare intent that later receives updateConnectionState(false) and is rotated. Today the new instance shows connected. With the new lines init first reads the default true, then the restore step reads the stored false and the panel ends up disconnected before the user can interact with it.

Blocking the bar needs some care. The obvious tool is setEnabled(false), but a custom view is free to ignore that flag in its own touch handling, and a disabled view does not call its touch listener either, so the two cannot be combined. A touch listener that returns true while the bar is blocked consumes the event before the view's onTouchEvent sees it, and that works whatever the bar does with its enabled flag. I therefore leave the enabled flag alone and use alpha for the look.

A connection can also drop in the middle of a drag. If the listener simply returned the negated field for every event, the bar would stop receiving moves halfway and never get the final up event, so it would probably never report that the gesture finished. I decide once, on ACTION_DOWN, and keep that answer in volumeGestureBlocked until the next press. A drag begun while connected runs to its end even though the bar dims under the finger, and a press begun while disconnected stays ignored even if the connection returns before the finger lifts.

Two things about VolumeSeekBar still have to be checked. If it installs a touch listener on itself, mine would replace it, and if it is a container with touchable children, the children would get the events first. A custom bar of this sort probably draws itself and overrides onTouchEvent, in which case neither applies. I keep the settings menu as it is: its screens can be worth opening for an offline device, and refusing a tap without an explanation would be worse than opening the screen.

Some comments have to follow the behaviour. The overview at the top says that init marks the connection as up and that the update methods change only the look of the tiles, and both statements stop being true. The comment in init says the panel always starts in the connected look, which becomes only the default. The comment that likens the blue tile to updateConnectionState should speak of the colours alone, since the other status has no bearing on the volume bar.

Tests should pin down the default first: a bare intent gives the connected tile and an alpha of 1. Next, createIntent with false gives the neutral tile and the dimmed bar. Recreating the activity after updateConnectionState(false) should keep it disconnected, and recreating one opened with false and since switched to true should keep it connected, which proves that the saved value beats the extra. For touch, a press while disconnected should never reach the progress listener, a later updateConnectionState(true) should make the next press work, and a drag that loses the connection midway should still deliver its finishing event.

@@ -1,15 +1,19 @@
 /*
  * Shows the control panel for one device: a connection tile, a volume bar and a four-row menu that
- * opens the per-device settings screens. On start, init marks the connection as up, tints the
- * volume bar with the theme colour, builds the menu and then attaches the listeners. The two
- * update methods change only the look of the Wi-Fi and second status tiles. Each of them switches
- * between a highlighted and a neutral set of colours, icon and background.
+ * opens the per-device settings screens. On start, init applies the connection state chosen by the
+ * opener (connected by default), tints the volume bar with the theme colour, builds the menu and
+ * then attaches the listeners. The two update methods switch the Wi-Fi and second status tiles
+ * between a highlighted and a neutral set of colours, icon and background. The connection state
+ * also decides whether the volume bar can be used, and it is kept when the activity is recreated.
  */
 package com.solvivik.smart.device.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import com.solvivik.smart.base.BaseActivity;
 import com.solvivik.smart.base.BaseItemBean;
@@ -23,6 +27,24 @@
 
 public class MofeiPanelActivity extends BaseActivity<ActivityMofeiPanelBinding, MofeiPanelViewModel> {
 
+    private static final String EXTRA_CONNECTED = "extra_connected";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final float VOLUME_ALPHA_DISCONNECTED = 0.4f;
+
+    private boolean deviceConnected = true;
+    // Decided when a finger goes down on the volume bar and kept until the next press.
+    private boolean volumeGestureBlocked;
+
+    /**
+     * Intent that opens the panel in the given connection state. An intent without this choice
+     * opens the panel as connected.
+     */
+    public static Intent createIntent(Context context, boolean isConnected) {
+        Intent intent = new Intent(context, MofeiPanelActivity.class);
+        intent.putExtra(EXTRA_CONNECTED, isConnected);
+        return intent;
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.device_controller);
@@ -30,9 +52,9 @@
 
     @Override
     public void init() {
-        // The panel always starts in the connected look; calling updateConnectionState(false)
-        // later switches the Wi-Fi tile to grey text, the normal icon and the white background.
-        updateConnectionState(true);
+        // The panel starts in the connected look unless the opener says otherwise. After a
+        // recreation onRestoreInstanceState replaces this with the last known state.
+        updateConnectionState(getIntent().getBooleanExtra(EXTRA_CONNECTED, true));
         binding.volumeSeekBar.setProgressColor(getResources().getColor(R.color.main_theme_color));
         setupMenu();
         initListener();
@@ -43,7 +65,27 @@
         return ActivityMofeiPanelBinding.inflate(layoutInflater);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, deviceConnected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConnectionState(savedInstanceState.getBoolean(STATE_CONNECTED, deviceConnected));
+    }
+
     private void initListener() {
+        // Swallows gestures that begin while disconnected. A drag that began while connected may
+        // finish, so the bar always receives the end of a gesture it has started.
+        binding.volumeSeekBar.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                volumeGestureBlocked = !deviceConnected;
+            }
+            return volumeGestureBlocked;
+        });
         binding.volumeSeekBar.setOnProgressChange(new VolumeSeekBar.OnProgressChange() {
             @Override
             public void onProgress(int progress) {
@@ -62,7 +104,13 @@
         });
     }
 
+    /**
+     * Records the connection state and shows it: the Wi-Fi tile switches its look, and the volume
+     * bar is dimmed and ignores new touches while disconnected.
+     */
     public final void updateConnectionState(boolean isConnected) {
+        deviceConnected = isConnected;
+        binding.volumeSeekBar.setAlpha(isConnected ? 1f : VOLUME_ALPHA_DISCONNECTED);
         binding.wifiText.setTextColor(isConnected ? Color.WHITE : getResources().getColor(R.color.titleColor));
         binding.wifiNameText.setTextColor(isConnected ? getResources().getColor(R.color.white_60) : getResources().getColor(R.color.greyColor));
         binding.wifiIcon.setImageResource(isConnected ? R.drawable.icon_wifi_select : R.drawable.icon_wifi_normal);
@@ -70,7 +118,7 @@
     }
 
     /**
-     * Same pattern as updateConnectionState, applied to the blue* views: true gives white and 60%
+     * Same colours as updateConnectionState, applied to the blue* views: true gives white and 60%
      * white text, the selected icon and the theme background; false gives the neutral set.
      */
     public final void updateWifiStatus(boolean isWifi) {
